When a caller passes a database code other than 1 or 2, every conversion here throws an exception whose message is only "Incorrect database type". The message does not say which code was rejected. A caller also has no way to learn in advance whether a code is supported, short of calling a conversion and catching the failure, which can happen in the middle of reading rows.

Callers should be able to check a code up front. When a conversion does reject a code, the message should name it, so a bad setting is easy to diagnose.

Every public method in this class has the same shape. A switch on `databaseType` sends code 1 to one utility class and code 2 to the other. Anything else reaches `default: throw new Exception("Incorrect database type");`. That default appears six times in identical form: in `convertCacheSize`, `convertCacheType`, `isAvailable`, `isArchived`, `isFound` and `convertWaypointType`. Refusing to invent a result for an unknown database is deliberate, and the comment above the first default says so. I want to keep that behaviour.

There are two gaps around it. The first is the message. It never says which value was rejected, so a caught exception gives no hint whether the code was 0, 3 or something stranger. The second is the routing knowledge itself. Which codes are valid is known only inside these switches, so the only way to test a code is to call a conversion and catch what it throws. The loader calls these methods for every cursor row, passing a `dbType` that probably comes from a stored setting. A bad setting therefore probably shows up as a failure on the first row, not as something the loader could refuse before opening the database.

I want to fix both together, because they are the same concern: what happens with a code this class does not route. I will add a public `isSupportedDatabase(int)` that answers true for 1 and 2 and false for everything else. I will also add a small private factory, `incorrectDatabaseType(int)`, that builds the exception with the code appended. Each of the six defaults then becomes `default: throw incorrectDatabaseType(databaseType);`. The exception type stays a plain checked `Exception`, so no `throws` clause and no caller's catch block has to change.

I considered introducing named constants for the two codes and rewriting every case label to use them. That would touch every switch twice for no behavioural gain, and the existing javadocs already document the meaning of 1 and 2 next to each parameter. I also considered validating once at the top of each method with a guard call before the switch. That would split the routing into two places that must agree, where each switch is currently the single place that decides. Keeping the throw in the default branch preserves that.

The new check is itself a switch with the same case labels, `case 1:` and `case 2:` falling through to `return true`, and `default: return false`. I chose that over a range test like `databaseType >= 1 && databaseType <= 2`. The class comment already tells a maintainer that a new database needs a case in each switch, and a switch-shaped check matches that instruction. A range test would quietly accept codes that are not routed if numbering ever became sparse. I will update the class comment to say the check is one of the switches to extend. I will also extend the comment above the first default to point callers who want to avoid the exception at the check.

The factory returns the exception rather than throwing it, so each default reads `throw incorrectDatabaseType(databaseType);`. The compiler then still sees every branch of each switch ending in a return or a throw, and no method needs a trailing return after the switch. It is private, because only these switches need it. Callers keep catching `Exception` exactly as they do now.

Here are two concrete inputs. `convertCacheType(3, "T")` today throws an `Exception` whose message is "Incorrect database type". Afterwards it throws an `Exception` whose message is "Incorrect database type: 3". `isSupportedDatabase(3)` returns false and `isSupportedDatabase(1)` returns true, with no exception involved. For codes 1 and 2, every conversion still returns exactly what the matching utility class returns, because those case lines are untouched.

Negative numbers and 0 need no special handling. They fall into the default like any other unknown code, and the message shows them as written, for example "Incorrect database type: -1". No string parsing is involved, so no formatting surprise can occur. The message text is the one observable change for code that already inspects it. Anything that compared the exact string would need updating. I expect the existing test for code 3 probably only checks that an exception is raised, but that still has to be confirmed.

A test should pin down three things. `isSupportedDatabase` must be true for 1 and 2 and false for 0, 3 and a negative value. Each of the six conversions must still throw for code 3. The thrown message must contain the rejected code. The existing assertions for codes 1 and 2 should stay as they are, since their results must not move.

Nothing else in the class needs to change. Every parameter javadoc still describes 1 and 2 correctly. The `@throws Exception` tags remain true. The loader can start consulting the new check before it iterates rows, but that is optional: without it, behaviour there is the same as today apart from the clearer message.

@@ -2,10 +2,40 @@
 
 /**
  * Every method here routes on the same database codes, 1 for TaldeNo and 2 for GSAK, to the
- * matching utility class. Supporting another database means adding a case to each switch below, or
- * calls with the new code will throw.
+ * matching utility class. Supporting another database means adding a case to each switch below,
+ * including the one in isSupportedDatabase, or calls with the new code will throw. The thrown
+ * message names the rejected code.
  */
 public class Utilities_Common {
+
+	/**
+	 * Check, if database type is routed by the methods of this class
+	 * @param databaseType code of database
+	 * @return true = supported, false = any other code, which the conversions reject
+	 */
+	public static boolean isSupportedDatabase(int databaseType)
+	{
+		switch (databaseType)
+		{
+			case 1:
+			case 2:
+				return true;
+
+			default: return false;
+		}
+	} // isSupportedDatabase
+
+
+	/**
+	 * Build exception for database type which no switch below handles
+	 * @param databaseType rejected code of database
+	 * @return exception whose message names the rejected code
+	 */
+	private static Exception incorrectDatabaseType(int databaseType)
+	{
+		return new Exception("Incorrect database type: " + databaseType);
+	} // incorrectDatabaseType
+
 
 	/**
 	 * Convert cache size from database to Locus representation
@@ -23,8 +53,8 @@
 
 			// Unknown codes throw a checked Exception instead of falling back to a default value,
 			// so no result is invented for an unrecognised database. Callers must catch or declare
-			// it.
-			default: throw new Exception("Incorrect database type");
+			// it, or ask isSupportedDatabase first.
+			default: throw incorrectDatabaseType(databaseType);
 		}
 	} // convertCacheSize
 	
@@ -43,7 +73,7 @@
 			case 1: return Utilities_TaldeNo.convertCacheType(typeString);
 			case 2: return Utilities_GSAK.convertCacheType(typeString);
 
-			default: throw new Exception("Incorrect database type");
+			default: throw incorrectDatabaseType(databaseType);
 		}
 	} // convertCacheType
 	
@@ -62,7 +92,7 @@
 			case 1: return Utilities_TaldeNo.isAvailable(availableString);
 			case 2: return Utilities_GSAK.isAvailable(availableString);
 
-			default: throw new Exception("Incorrect database type");
+			default: throw incorrectDatabaseType(databaseType);
 		}
 	} // isAvailable
 	
@@ -82,7 +112,7 @@
 			case 1: return Utilities_TaldeNo.isArchived(availableString);
 			case 2: return Utilities_GSAK.isArchived(availableString);
 
-			default: throw new Exception("Incorrect database type");
+			default: throw incorrectDatabaseType(databaseType);
 		}
 	} // isArchived
 	
@@ -101,7 +131,7 @@
 			case 1: return Utilities_TaldeNo.isFound(cacheDatabaseId);
 			case 2: return Utilities_GSAK.isFound(cacheDatabaseId);
 
-			default: throw new Exception("Incorrect database type");
+			default: throw incorrectDatabaseType(databaseType);
 		}
 	} // isFound
 	
@@ -120,7 +150,7 @@
 			case 1: return Utilities_TaldeNo.convertWaypointType(wpTypeSymbolic);
 			case 2: return Utilities_GSAK.convertWaypointType(wpTypeSymbolic);
 
-			default: throw new Exception("Incorrect database type");
+			default: throw incorrectDatabaseType(databaseType);
 		}
 	} // convertWaypointType
 
